In drawFrame, the switch over a frame key's rotation bits repeats the same width/height swap in both quarter-turn cases. The rotation-to-transform mapping is spelled out case by case instead of being stated once. The rotation decoding should be shorter and easier to check, and drawing must stay exactly the same.

drawFrame takes bits 12 and 13 of the frame key with `key & 0x3000` and switches over the four outcomes. Each case picks a row of `transforms` indexed by `mirror`. The cases for 4096 and 12288 also repeat the same pair of assignments that swap `drawnWidth` and `drawnHeight`. The mapping is rotation 0 to row 0, 1 to row 3, 2 to row 2 and 3 to row 1. It is buried in four separate case bodies, and the fact that odd rotations are the quarter turns is never stated. A reader has to compare the cases to confirm the swap is applied consistently.

I want to pull out the rotation as a small integer with `key >> 12 & 0x3`. A private row table, `rotationRows = { 0, 3, 2, 1 }`, will sit next to `transforms` and map it to a row. The transform lookup then becomes a single line. The swap happens once, under `(rotation & 1) != 0`. I could compute the row arithmetically as `(4 - rotation) & 3`, but a table beside `transforms` keeps the mapping as visible as the transform values themselves. It also lets the existing comment on `transforms`, which says the row is chosen by the rotation bits, stay accurate. The table is private, so nothing outside the class depends on it.

Precedence matters here: `>>` binds tighter than `&`, so the shift happens before the mask. A negative key, with bit 31 set for mirroring, still yields 0 to 3 after masking. The later adjustments for bits 31 and 30 still use the possibly swapped `drawnWidth` and `drawnHeight`. The `drawRegion` call still passes the unrotated size. The comment before the switch stays true and needs no change.

For key 0x1005 the current switch takes case 4096. It swaps the size and uses `transforms[3][mirror]`, which is 6 when mirror is 0. With the new code, rotation is 1, the row is 3, the transform is 6, and 1 is odd, so the size is swapped. Key 0x2005 gives row 2, transform 3 and no swap in both versions. A test should cover all four rotations with all four mirror values and check the transform and drawn size against the old switch.

@@ -36,6 +36,9 @@
 	 */
 	public static final int[][] transforms = { { 0, 2, 1, 3 }, { 5, 4, 7, 6 }, {
 			3, 1, 2, 0 }, { 6, 7, 4, 5 } };
+
+	/** Row of transforms for each rotation value 0 to 3 taken from bits 12-13 of a frame key. */
+	private static final int[] rotationRows = { 0, 3, 2, 1 };
 	private short flags;
 	private Image[] images;
 
@@ -97,22 +100,12 @@
 
 			// Quarter-turn cases swap the drawn size. Example: key 0x1005 draws frame 5 with width
 			// and height exchanged, using a transform from row 3.
-			switch (key & 0x3000) {
-			case 4096:
+			int rotation = key >> 12 & 0x3;
+			transform = transforms[rotationRows[rotation]][mirror];
+			// odd rotation values are the quarter turns
+			if ((rotation & 1) != 0) {
 				drawnWidth = heights[frame];
 				drawnHeight = widths[frame];
-				transform = transforms[3][mirror];
-				break;
-			case 8192:
-				transform = transforms[2][mirror];
-				break;
-			case 12288:
-				drawnWidth = heights[frame];
-				drawnHeight = widths[frame];
-				transform = transforms[1][mirror];
-				break;
-			default:
-				transform = transforms[0][mirror];
 			}
 
 			// Bits 31 and 30 alone move the position left or up by the drawn size, which is
